A countdown entry can only report its remaining time as one plain day count. That is fine for short countdowns, but a number like 200 is hard to picture, and anyone who wants to show "28 weeks and 4 days" has to do the arithmetic outside the entry. Let an entry also give its remaining time as whole weeks plus the leftover days, with both numbers always taken from the same count so they cannot disagree. Counts of zero or below must split sensibly too. The existing day count and the saved settings must stay as they are.

The entry holds its settings in public fields, and the only derived figure its header describes is the remaining-day count, which getDayNum obtains from CountdownCalc. The calculator call ends in getDays(), so what comes out is a single number of days. Nothing here expresses that number in a larger unit. Several list widgets draw these entries, and for a distant target a three-digit day count is probably the least readable way to show it.

The arithmetic is small, but leaving it to callers has a trap. As the header says, nothing is cached and each call recomputes from the current field values. A caller who asks for the count once to get the weeks and again to get the leftover days is making two calculations. If the day rolls over between them, or another piece of code writes one of the public fields, the two halves come from different counts. With 14 on the first call and 13 on the second, the caller shows 2 weeks and 6 days, which is 20 days and matches neither count.

So I want one operation that reads the count once and hands back both parts together. splitWeeks does that: it calls getDayNum a single time and passes the value to a small immutable WeekSplit, whose constructor does the division and the remainder. Two separate accessors on the entry, one for weeks and one for days, would look more like the rest of the bean, but they would bring back exactly the double calculation I want to avoid. A plain two-element array would also solve it, but then the meaning of each slot would live only in a comment.

Going through getDayNum rather than calling CountdownCalc again matters as well. The header says the settings are normalized before they are handed over, and a second call site would need its own copy of that step. By building on the existing count, the split always agrees with the day count for the same moment and settings, and any later correction to the count reaches both.

Take a count of 200. Today the entry gives 200 and nothing else; with the split it still gives 200 from getDayNum, and splitWeeks gives 28 weeks and 4 days. A count of 14 gives 2 weeks and 0 days, 6 gives 0 weeks and 6 days, and 0 gives zero for both. In every case weeks times seven plus days is the original number.

Negative counts need a decision. I don't know from here whether the calculator returns a negative number for a target that has passed, so the split has to be sound either way. Java's division truncates toward zero, so -10 becomes -1 week and -3 days, and both parts carry the same sign. Math.floorDiv and Math.floorMod would give -2 weeks and 4 days, which is correct arithmetic but reads badly on a widget. Truncation also lets a caller drop the sign from both parts and print "1 week and 3 days ago".

I also have to be careful about how entries are saved. They are probably serialized from this bean, and some serializers treat every public no-argument getter as a property. A method called getWeekSplit could then slip an extra object into the saved data. Naming it splitWeeks keeps it out of that convention, and there is no new instance field on the entry either; the days-per-week constant is static. WeekSplit itself follows the file's habit of public fields with matching getters, except that its fields are final and it has no setters, since it is a result and not a setting.

The header comment should mention the new operation, because it sums up what the class derives and that nothing is cached, which holds for the split too. A test should pin 200, 14, 6, 0 and -10 directly on WeekSplit, whose constructor is package-private and takes the count, so no clock is needed. It should also check that weeks times seven plus days returns the input. No widget shows weeks yet; switching one over is a separate display decision.

@@ -1,14 +1,18 @@
 /*
  * Holds one countdown entry's settings (title, target timestamp, repeat and date types, week and
  * day numbers) in public mutable fields with chained setters. getDayNum derives the remaining-day
- * count on demand by handing a normalized subset of those settings to CountdownCalc. Nothing is
- * cached, so each call recomputes from the current field values.
+ * count on demand by handing a normalized subset of those settings to CountdownCalc, and
+ * splitWeeks breaks that count into whole weeks and leftover days. Nothing is cached, so each call
+ * recomputes from the current field values.
  */
 package com.jalnezo.widget.time.bean;
 
 import com.jalnezo.widget.time.feature.CountdownCalc;
 
 public class TimeListItem {
+    // 一周的天数
+    private static final int DAYS_PER_WEEK = 7;
+
     public String id;
     // 标题
     public String title;
@@ -55,6 +59,15 @@
         // Only type, date type, target, week and monthDay reach the calculator, so month and day
         // have no effect on the result.
         return CountdownCalc.INSTANCE.calcItem(type, dt, getTarget(), week, monthDay).getDays();
+    }
+
+    /**
+     * 剩余天数拆分为整周数和余下的天数
+     */
+    public WeekSplit splitWeeks() {
+        // The count is read once, so both parts of the result always describe the same day count.
+        // The name avoids the get prefix so that bean serializers do not take it for a property.
+        return new WeekSplit(getDayNum());
     }
 
     public String getId() {
@@ -138,4 +151,29 @@
         this.week = week;
         return this;
     }
+
+    /**
+     * 按周拆分的结果，weeks * 7 + days 等于拆分前的天数
+     */
+    public static final class WeekSplit {
+        // 整周数
+        public final long weeks;
+        // 不足一周的天数
+        public final int days;
+
+        WeekSplit(long dayNum) {
+            // Division truncates toward zero, so for a negative count neither part is positive:
+            // -10 gives -1 week and -3 days.
+            this.weeks = dayNum / DAYS_PER_WEEK;
+            this.days = (int) (dayNum % DAYS_PER_WEEK);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public long getWeeks() {
+            return weeks;
+        }
+    }
 }
